The volume up and volume down commands are built by two near-identical copies of the same request code. They differ only in the event word and the log label. Any change to the step request, such as its guard, body keys or reply handling, has to be made twice and can drift. The two step commands should share one implementation and behave exactly as they do today.

Today `addVolume` and `subVolume` each repeat the same sequence. Each returns early when `connection` is null, or when neither `playing` nor `paused` is set. Each then builds a `BodyBuilder` body with `type` set to "volume" and an `event` key, puts a header from `buildHeader(new RequestBuilder().action(), ...)` in front of it, and sends it on `connection` with a `ResponseCallback`. That callback logs the reply and then runs an empty `if (result.contains("200"))` block. The only differences are the event string ("increase" or "decrease") and the log prefix ("addVolume" or "subVolume"). So the guard, the body layout and the reply handling exist twice, and a future fix to one copy could easily miss the other.

I want one private method that takes the event string and the log label and does the guard, build and send once. The two public methods then shrink to a single call each. I am keeping the public names and signatures as they are, because they override `BaseLelinkPlayer` and are reached through the base type. I considered folding `setVolume` into the same helper, since it shares the guard. But it uses `setProperty()` and different body keys (`prop-type` and `value`), so merging it would need extra parameters for little gain. The step commands are the real duplicate pair. The empty "200" branch does nothing, so I drop it instead of carrying it into the helper. The callback still only logs. The log label is captured by the anonymous callback, so I declare it `final` so that it compiles on older Java levels as well.

Behaviour has to stay byte for byte the same. `buildHeader` still runs exactly once per sent step, so the `sequence` counter advances the same way, and it does not run at all when the guard returns early, as now. For example, calling `addVolume()` while `playing` is true sends a body with `type`=volume and `event`=increase, and the content length is that body's `getBytes().length`. It then logs "addVolume result-->" followed by the reply, both today and afterwards. Calling `subVolume()` while both flags are false sends nothing and leaves `sequence` untouched under both the old and the new code. The order of the body keys is also unchanged, with `type` first and then `event`, so the plist the receiver sees does not differ.

No other part of the class calls these methods, and callers only reach them through the player interface, so nothing else needs to change. The existing one-line comments on each public method still describe them correctly. The guard comment moves into the helper, since that is where the check now lives. A test should pin down three things. For each method it should check the exact request bytes, meaning the header with its action line and the body with its event value. It should check that no request is sent and `sequence` does not advance while neither playing nor paused. And it should check that both step directions use consecutive sequence numbers when called back to back.

@@ -609,41 +609,29 @@
     @Override
     public void addVolume() {
         // Asks the receiver for one volume step up, without a target value.
+        sendVolumeStep("increase", "addVolume");
+    }
+
+    @Override
+    public void subVolume() {
+        // Asks the receiver for one volume step down, without a target value.
+        sendVolumeStep("decrease", "subVolume");
+    }
+
+    private void sendVolumeStep(String event, final String logName) {
+        // Volume steps are sent only while playing or paused, as an action with type "volume"
+        // and the given event. The reply is only logged.
         if (connection == null || (!playing && !paused)) {
             return;
         }
         String param = new BodyBuilder().put("type", "volume")
-                .put("event", "increase").build();
+                .put("event", event).build();
         String header = buildHeader(new RequestBuilder().action(), param.getBytes().length);
         String body = header + param;
         connection.send(new ResponseCallback() {
             @Override
             public void onResult(String result) {
-                Logger.info(TAG3, "addVolume result-->" + result);
-                if (result.contains("200")) {
-                    //do nothing.
-                }
-            }
-        }, body.getBytes());
-    }
-
-    @Override
-    public void subVolume() {
-        // Asks the receiver for one volume step down, without a target value.
-        if (connection == null || (!playing && !paused)) {
-            return;
-        }
-        String param = new BodyBuilder().put("type", "volume")
-                .put("event", "decrease").build();
-        String header = buildHeader(new RequestBuilder().action(), param.getBytes().length);
-        String body = header + param;
-        connection.send(new ResponseCallback() {
-            @Override
-            public void onResult(String result) {
-                Logger.info(TAG3, "subVolume result-->" + result);
-                if (result.contains("200")) {
-                    //do nothing.
-                }
+                Logger.info(TAG3, logName + " result-->" + result);
             }
         }, body.getBytes());
     }
